The personal-centre menu response gives every group and item a seq, but the model only offers the lists in the order they arrived. A screen that wants the intended order has to sort for itself, and because seq is text, a plain comparison puts 10 ahead of 2. Let callers get the groups of a result, and the items of a group, in numeric seq order. Entries whose seq is missing or not a whole number should come last, and ties should keep arrival order. The lists as received must stay untouched, and existing callers must see no difference.

The model is a plain holder for the parsed menu. A result has a data list of groups, and each group has a data list of items. Both are ordinary public fields, so whoever reads them gets the entries in the order the response had them. Groups and items each carry a seq as well, which by its name and its place in the response is probably meant to say where the entry belongs. Nothing in the model relates that value to the lists, so the position is carried along but has no effect.

This matters because the menu screen walks these lists directly. PersonalFragment passes result.data into bindPersonMenu, fetches groups by index and loops over each group's items. If the arrival order and the seq order ever disagree, the arrival order wins. The remedy today would be to sort in the fragment, and any second consumer would have to repeat the same work.

Sorting there also has a trap, which is the main reason I want the rule next to the data. The seq is a String, and the obvious comparison is a text comparison. Take a group whose items carry "10", "2" and "1" in that order. Reading data gives 10, 2, 1. Sorting the strings gives 1, 10, 2, an approach which looks right for any menu with only single-digit seq values and then breaks. Comparing the parsed numbers gives 1, 2, 10, which is what the new accessor returns.

I considered changing seq to an int and decided against it. Other code may read it as a String, and an empty or odd value in the response would then become a parsing failure for the whole menu instead of a question about one entry. Keeping the text and interpreting it only when an order is requested limits the effect of a bad value to that entry's place in the list.

I also don't want to sort the data lists in place. The fields are public and shared, so reordering them on read would change what existing callers get, depending on who asked first. The ordered view is therefore a fresh list each time, built from a copy, and data stays exactly as received. That makes the feature opt-in: the fragment keeps drawing in arrival order until it asks for the ordered lists, and switching it over is a separate decision. The cost is one small copy and sort per call, which is negligible for a menu.

Groups and items are separate classes with no common parent, so the comparison needs some shared way to reach seq. Two comparators would duplicate the rule that matters most here. A small private interface with a getter, implemented by both classes, lets one comparator and one generic helper serve both levels. The public additions are then groupsBySeq on the result, itemsBySeq on a group, and a getSeq on groups and items. Parsing should not be affected: the model is read through GsonUtil, which probably works on fields, and the only new field is static.

Values that are not whole numbers need a defined place. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "x", so a single catch covers all of them and maps them to Integer.MAX_VALUE, which puts them last. For example, items with "", "5", "x" and "1" come back as "1", "5", "", "x". The two unreadable ones share a position, and since Collections.sort is stable they keep their relative arrival order. The same holds for two entries with equal valid numbers. A number too large for an int also lands at the end, which seems reasonable.

A missing list is the other case. When data is null the accessors return an empty list, so a caller can loop over the result straight away. A null entry inside a list is not catered for: with two or more entries the comparator would fail on it. The fragment already dereferences each group it fetches, so such a response is a problem today too, and I would rather not quietly drop entries from a menu.

The return type is ArrayList and not just List for a practical reason. The fragment holds a group's items as an ArrayList and casts data to get there. Giving back the concrete type lets that code adopt the ordered version without a cast. Existing uses of data, including the cast, still compile and behave as they do now, because the fields keep their names, types and contents.

A test should pin down the numeric comparison with "10", "2" and "1" at both the group and the item level, since a text sort would pass with single digits. It should also cover an empty, a null and a non-numeric seq ending up last in arrival order, two equal numbers staying as they came, and a null data list giving an empty result. Finally, it should check that data still has its first order after an accessor has been called, because that is the promise existing callers depend on.

@@ -7,6 +7,9 @@
  */
 package com.melledex.zytx.http.response.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalCenterListModel {
@@ -18,6 +21,43 @@
     public Object errorMsg;
     public boolean success;
     public ResultBean result;
+
+    private interface Sequenced {
+        String getSeq();
+    }
+
+    /**
+     * Compares seq as a number, so that 10 comes after 2.
+     */
+    private static final Comparator<Sequenced> BY_SEQ = new Comparator<Sequenced>() {
+        @Override
+        public int compare(Sequenced left, Sequenced right) {
+            return Integer.compare(position(left.getSeq()), position(right.getSeq()));
+        }
+    };
+
+    /**
+     * A seq that is missing or not a whole number gives the last position.
+     */
+    private static int position(String seq) {
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts a copy; entries with equal positions keep the order in which they arrived.
+     */
+    private static <T extends Sequenced> ArrayList<T> sortedCopy(List<T> entries) {
+        ArrayList<T> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
 
     public static class ResultBean {
 
@@ -38,7 +78,14 @@
          */
         public List<DataBeanX> data;
 
-        public static class DataBeanX {
+        /**
+         * The groups in seq order, as a new list; empty when there are none.
+         */
+        public ArrayList<DataBeanX> groupsBySeq() {
+            return sortedCopy(data);
+        }
+
+        public static class DataBeanX implements Sequenced {
             /**
              * code : ASSET
              * title :
@@ -69,7 +116,19 @@
              */
             public List<DataBean> data;
 
-            public static class DataBean {
+            @Override
+            public String getSeq() {
+                return seq;
+            }
+
+            /**
+             * The items in seq order, as a new list; empty when there are none.
+             */
+            public ArrayList<DataBean> itemsBySeq() {
+                return sortedCopy(data);
+            }
+
+            public static class DataBean implements Sequenced {
                 /**
                  * code : MY_MARGIN_ACCOUNT
                  * title : 我的保证金账户
@@ -102,6 +161,11 @@
                  * An untyped list; the sample holds an empty array.
                  */
                 public List<?> data;
+
+                @Override
+                public String getSeq() {
+                    return seq;
+                }
             }
         }
     }
